The discover tests only check each step in one direction. They confirm that the web tab hides the search button, but never that search comes back on returning to the article tab. Nobody checks that the article tags survive that round trip. The only article row ever opened is the first row of the first tag. A row from the next page, or from the second tag's page, could open the wrong article and no test would notice. Cover these paths so that tab switching and row taps across pages and tags are pinned down.

Today the first test walks the whole article tab. It waits for two article tags and reads the two top tabs, "资讯" and "考试日历". It waits for the lists holding 20 and 2 articles, scrolls the 20-article list until it holds 22, then scrolls back and taps row 0. It expects an InfomDetailActivity with the string extra id "5101". After that it taps the second top tab and checks the web page URL and that the search button is View.INVISIBLE. The second test repeats the web-tab half with an extra type-1 tab put ahead of the sample ones.

What is missing is easy to list from those lines. Search is never checked while the article tab is showing, so a search button that is always invisible would pass every test. The tests never go back from the web tab, so a fragment that hides search and never shows it again would pass too. So would an article page that loses its tags when the pager comes back to it. On the row side, only position 0 of the 20-article list is tapped. The two rows that the second page brings, positions 20 and 21, are never opened. The 2-article list of the second tag is only counted, never tapped. A holder that binds the wrong article or reuses a stale id would slip through.

Two pieces of the existing code keep recurring and should become helpers before I add more uses of them. The tap on a top tab is written as a cast of views(root, R.id.discover_fragment_tag_item_text).get(1).getParent().getParent(), once in each of the first two tests. I will need it for index 0 as well. So I take it into a small static helper, tab(root, index), that returns the item two levels above the tag text, exactly as the current expression does. The second piece is the row tap. It scrolls to a position, waits until findViewHolderForAdapterPosition gives a holder, clicks its itemView and reads shadowOf(home).getNextStartedActivity(). I want it for several rows and lists, so it becomes open(home, list, position), which returns the started Intent. The comment about the holder existing only after layout moves into that helper, since that is where the wait now lives.

I considered keeping the inline expressions and just copying them. Four or five copies of the parent-of-parent cast would make any later change to the tab item layout a hunt through the file. The helpers also keep the new tests short enough to read as the behaviour they pin down.

The first test keeps every check it has and gains four. Right after the two article tags are asserted, it checks that the search button is View.VISIBLE, which gives the later INVISIBLE check something to contrast with. The row section now opens row 0 through the helper and still expects InfomDetailActivity and "5101". Then it opens row 21, the last of the 22. That row must also start InfomDetailActivity, carry a non-null id, and the id must not be "5101". The list is sorted newest first and 5101 is the newest, so the last row of the second page cannot legitimately share its id. getNextStartedActivity pops each intent, so the two calls read two separate intents.

For example, today the first test taps only position 0 and sees id "5101". Under the new lines it also calls open(home, list, 21). This scrolls the 22-row list to 21, waits for that holder, taps it and reads the next intent. If the adapter wrongly bound every row to the first article, the present test passes. The new assertNotEquals("5101", ...) fails.

A new test covers the round trip between the top tabs. It waits for two article tags and checks that search is VISIBLE. It taps tab(root, 1), waits for exactly one web view and checks search is INVISIBLE. Then it taps tab(root, 0). It waits for search to become VISIBLE again and for the two article tags. It asserts they are still "考试动态" and "备考经验" in that order, then waits for the 20-article list. I hold the search view in a local after the first findViewById rather than looking it up again. It lives in the discover fragment's bar, which stays while only the pages beneath it change. The tags are awaited before being read because the article page may be rebuilt when its tab comes back, so its tags may arrive again from the server.

A second new test covers the second tag's rows. It waits for both lists, opens row 0 of the 20-article list and expects "5101". Then it opens row 0 of the 2-article list and expects an InfomDetailActivity with a non-null id other than "5101". The 2-article list sits on the page beside the visible one, and views already finds it in the decor tree, since listOf returns it. It is probably laid out by the pager at an offset, so waiting for its holder should succeed. If it were not laid out, the await in open would make the failure plain rather than hang forever, since StandIn.await presumably gives up after a while, as the other waits in this file rely on.

The second existing test, with the type-1 tab in front, gets the same return trip after its INVISIBLE check. It taps tab(root, 0) and waits for search to be VISIBLE. This matters because the left-out video tab shifts nothing only if the fragment maps top-tab indices correctly in both directions. A fragment that counted the skipped tab when choosing the page to show would put the web page or nothing at index 0. The tag and URL checks there stay as they are, still inside the try, so the finally block restores the sample tabs whatever happens.

There are edge cases to settle. tab(root, 0) is read after the web tab has appeared. The top-tab texts belong to the discover fragment itself, not to the pages, so index 0 is still "资讯". In open, position is a parameter that is never reassigned, so the lambda can capture it. The cast of getParent().getParent() to View is the same cast the file already makes. assertNotEquals with a null actual would pass silently, so each such check is paired with assertNotNull on the same extra.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, beside the existing static assertEquals. JUnit 4's Assert already carries both. Nothing else outside the file changes: no server sample, no endpoint, no StandIn call that is not already used here. The class comment at the top lists what the file exercises and names views, texts, listOf and discoverTab. It gains the return from the web tab, the rows of the next page and the second tag, and the two helpers, so it stays true.

The earlier assertions keep their values. The tab texts are still "资讯" and "考试日历", the tag texts "考试动态" and "备考经验", the first title "2027年经济法考试报名时间公布", the page sizes 20, 22 and 2, the id "5101", the calendar URL and the INVISIBLE search. Nothing is loosened. The two last existing tests, the outage and the held tag reply, are untouched, and close() still destroys every screen the new tests open through discoverTab.

@@ -1,8 +1,10 @@
 /*
  * Exercises the discover tab of HomeActivity: its top tabs, the article tags, the paged article
- * lists, the web tab, a subject without tabs, a server outage and a late tag reply. views and
- * texts walk the decor view tree depth-first to collect views by id, because several tag pages
- * hold views with the same id. listOf then picks an article list by its item count. discoverTab
+ * lists and the rows of every page and tag, the web tab and the way back from it, a subject
+ * without tabs, a server outage and a late tag reply. views and texts walk the decor view tree
+ * depth-first to collect views by id, because several tag pages hold views with the same id.
+ * listOf then picks an article list by its item count, tab gives the tap target of a top tab and
+ * open taps a row and returns the screen it started. discoverTab
  * loads the subject configuration, builds HomeActivity and taps the discover tab, and keeps the
  * controller so close() can destroy it. Two tests change the StandIn server, either its tabs
  * sample or its tags handler, and undo the change in a finally block.
@@ -11,6 +13,8 @@
 
 import static com.lorrolor.xcedu.VideoSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +89,22 @@
         return null;
     }
 
+    /** The tap target of the top tab at this index, the item that holds its tag text. */
+    private static View tab(View root, int index) {
+        // The tag text sits two levels below the item that takes the tap.
+        return (View) views(root, R.id.discover_fragment_tag_item_text).get(index).getParent().getParent();
+    }
+
+    /** Taps the row of the list at this position and returns the screen it started. */
+    private static Intent open(HomeActivity home, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row's view holder exists only once the list has laid out after the scroll, so the
+        // tap waits for it.
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
     /** The screens go, so that their fragments leave the event bus. */
@@ -110,6 +130,8 @@
         StandIn.await(() -> texts(root, R.id.discover_article_fragment_tag_item_text).size() == 2);
         assertEquals(Arrays.asList("资讯", "考试日历"), texts(root, R.id.discover_fragment_tag_item_text));
         assertEquals(Arrays.asList("考试动态", "备考经验"), texts(root, R.id.discover_article_fragment_tag_item_text));
+        // On the article tab the search button shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.discover_fragment_bar_search_btn).getVisibility());
 
         // the first tag's first page (20 of 22), newest first; the second tag's page beside it
         StandIn.await(() -> listOf(root, 20) != null && listOf(root, 2) != null);
@@ -120,19 +142,19 @@
         list.scrollBy(0, 100000);
         StandIn.await(() -> list.getAdapter().getItemCount() == 22);
 
-        // a row opens its article
-        list.scrollToPosition(0);
-        // The first row's view holder exists only once the list has laid out after the scroll
-        // back, so the test waits for it.
-        StandIn.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // a row opens its article: the first row, and the last one, which the next page brought
+        Intent opened = open(home, list, 0);
         assertEquals(InfomDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The article id travels as a string extra, not an int.
         assertEquals("5101", opened.getStringExtra("id"));
+        // The list is newest first, so the last of the 22 rows is another article than the first.
+        Intent last = open(home, list, 21);
+        assertEquals(InfomDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("id"));
+        assertNotEquals("5101", last.getStringExtra("id"));
 
         // the web tab shows its page; search is for the article tab only
-        click(((View) views(root, R.id.discover_fragment_tag_item_text).get(1).getParent().getParent()));
+        click(tab(root, 1));
         StandIn.await(() -> views(root, R.id.discover_webview_fragment_webview).size() == 1);
         WebView web = (WebView) views(root, R.id.discover_webview_fragment_webview).get(0);
         // The WebView shadow records the last URL loaded, and it must be the calendar page the
@@ -140,6 +162,43 @@
         assertEquals("http://127.0.0.1:18765/page/discover/calendar", shadowOf(web).getLastLoadedUrl());
         // Search stays in the bar but is hidden, not gone, on the web tab.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.discover_fragment_bar_search_btn).getVisibility());
+    }
+
+    @Test
+    public void goingBackFromTheWebTabShowsSearchAgainAndTheArticleTags() {
+        HomeActivity home = discoverTab();
+        View root = home.getWindow().getDecorView();
+        StandIn.await(() -> texts(root, R.id.discover_article_fragment_tag_item_text).size() == 2);
+        View search = home.findViewById(R.id.discover_fragment_bar_search_btn);
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        click(tab(root, 1));
+        StandIn.await(() -> views(root, R.id.discover_webview_fragment_webview).size() == 1);
+        assertEquals(View.INVISIBLE, search.getVisibility());
+
+        // back on the article tab, search shows again and the tags are still the two sample ones
+        click(tab(root, 0));
+        StandIn.await(() -> search.getVisibility() == View.VISIBLE);
+        // The article page may be built again when its tab returns, so its tags are waited for.
+        StandIn.await(() -> texts(root, R.id.discover_article_fragment_tag_item_text).size() == 2);
+        assertEquals(Arrays.asList("考试动态", "备考经验"), texts(root, R.id.discover_article_fragment_tag_item_text));
+        // the first tag's first page is there again
+        StandIn.await(() -> listOf(root, 20) != null);
+    }
+
+    @Test
+    public void aRowOfTheSecondTagOpensItsOwnArticle() {
+        HomeActivity home = discoverTab();
+        View root = home.getWindow().getDecorView();
+        StandIn.await(() -> listOf(root, 20) != null && listOf(root, 2) != null);
+        Intent first = open(home, listOf(root, 20), 0);
+        assertEquals("5101", first.getStringExtra("id"));
+
+        // the second tag's page beside it opens the article of its own row, not the first tag's
+        Intent second = open(home, listOf(root, 2), 0);
+        assertEquals(InfomDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals("5101", second.getStringExtra("id"));
     }
 
     @Test
@@ -163,11 +222,16 @@
             View root = home.getWindow().getDecorView();
             StandIn.await(() -> texts(root, R.id.discover_article_fragment_tag_item_text).size() == 2);
             assertEquals(Arrays.asList("资讯", "考试日历"), texts(root, R.id.discover_fragment_tag_item_text));
-            click(((View) views(root, R.id.discover_fragment_tag_item_text).get(1).getParent().getParent()));
+            click(tab(root, 1));
             StandIn.await(() -> views(root, R.id.discover_webview_fragment_webview).size() == 1);
             WebView web = (WebView) views(root, R.id.discover_webview_fragment_webview).get(0);
             assertEquals("http://127.0.0.1:18765/page/discover/calendar", shadowOf(web).getLastLoadedUrl());
-            assertEquals(View.INVISIBLE, home.findViewById(R.id.discover_fragment_bar_search_btn).getVisibility());
+            View search = home.findViewById(R.id.discover_fragment_bar_search_btn);
+            assertEquals(View.INVISIBLE, search.getVisibility());
+            // The left-out tab shifts no index on the way back either: the first tab is the
+            // article tab, so search shows again.
+            click(tab(root, 0));
+            StandIn.await(() -> search.getVisibility() == View.VISIBLE);
         } finally {
             while (tabs.size() > 0) tabs.remove(0);
             tabs.addAll(sample);
